The "我的球队" screen leaves users guessing about their team list. When loading fails, only a brief toast appears and the screen offers no way to try again. The list also goes stale: coming back from team search or a team's detail page does not refresh it, and when the server says the user has no teams, the old rows stay beside that message.

Show beside the "我的球队" caption whether the list is loading, has failed or is empty, and let users retry a failed load there. Refresh on return from those two screens. The newest load must always win.

The screen has one source of truth, the `teams` list behind `teamAdapter`, and one way to fill it, `loadTeams`. What happens around that call is thin. Nothing tells the user that a load is running, and both bad outcomes, a non-positive `error_code` and `onFailure`, end in a toast. Once the toast fades, a failed first load looks just like a screen that has nothing to show.

The second half of the problem is when `loadTeams` runs. In `onActivityResult` it runs only for `RESULT_OK` with request code 0x100, the code used by the create button. The search button and the row tap both use plain `startActivity`, so coming back from either delivers no result here. Those are probably the two places where membership changes, since a user is likely to join through search and leave from a team's detail page, though I infer that from their purpose.

The third gap is the empty answer. Take a `teams` list holding one team and a reply with `error_code` 1 and an empty `team_list`. The present branch calls `showFooterMessage` with "您还没有加入任何球队" and touches neither `teams` nor the adapter. The screen then shows the old team and, with it, a statement that the user belongs to none. That is rare while reloads only follow a successful creation, but it becomes an ordinary case as soon as returning from a detail page reloads the list.

So these belong together. Reloading more often without handling the empty reply would expose the contradiction, and reloading without any sign of progress or failure would make a silent stale list more common. I want one visible place that states how the last load went, and every load should pass through it.

For that place I choose the caption row. The caption "我的球队" is added to `headerLayout` on its own, so I can wrap it in a horizontal `LinearLayout`, give it the spare width, and put a small text view at the right. A separate row below the caption would push the team rows down and up again on every reload. Sharing the caption's line, with the same vertical padding and a smaller text size, should keep the rows where they are.

The empty message moves there too. I considered leaving it in the footer, but the only footer call here shows a message, and nothing in this code takes one away again. A user with no teams who joins one through search could then return to a list with that team and the old sentence still under it. In the caption row, the next state simply overwrites the text. A load that returns teams already makes no footer call, so an empty load that makes none leaves the footer as that case does.

I see four states: running, done, empty and failed. Done shows no text, because the rows speak for themselves. Failed shows "加载失败，点击重试" and is the only state in which the view is enabled, so its click listener can be set once and `setEnabled` decides whether a tap counts. That also stops a user from piling up retries, since a tap switches straight to running. A text view that carries a listener inside the header should receive taps the way the header's buttons do.

The toasts stay. For a refused request, `error_descr` carries the server's reason, which a fixed retry text cannot replace, and the network toast says what kind of failure it was. Teams already on screen also stay after a failure, since a failed request says nothing about membership. They are now accompanied by a visible notice that the last refresh did not work.

Overlap is the subtle part. A user can open a team from a loaded list, return, and set off a second request; returning from creation while the first load is slow does the same. If the older reply arrives last, it would put old rows back. Each load therefore takes a number from `loadSerial`, and a callback whose number is no longer the current one returns at once. An outdated failure is dropped as well, toast included, because the newer load reports its own outcome. The callbacks already touch views directly, so they presumably arrive on the main thread and a plain `int` is enough.

For the reload on return I prefer a second request code to a lifecycle hook such as `onRestart`. The hook would also fire when the user merely comes back from the home screen, and after a successful creation it would run alongside the existing branch and load twice. With `REQUEST_BROWSE_TEAMS` for search and detail, I reload whatever the result code is, because pressing back gives a cancelled result and there is no reason to expect those screens to set one. Creation keeps its rule: only `RESULT_OK` reloads. One thing to check is that neither target is declared with a launch mode that returns a cancelled result immediately, since on older Android versions the reload would then come too early.

Following a failure through both versions makes the difference plain. On a first load that ends in `onFailure`, the present code shows the `request_net_err` toast and the list stays as empty as it was. Under the new code the caption row reads "正在加载…" while the request runs, then the same toast appears and the row changes to the retry text. A tap calls `loadTeams` again, and if the reply carries two teams, `teams` holds those two and the status text is blank.

For the stale case, start with one team, open it, and suppose the user no longer belongs to it on return. Today `onActivityResult` is not called for that trip and the row remains. Afterwards the 0x101 result starts a load, the empty reply clears `teams`, the adapter is notified, and the caption row shows "您还没有加入任何球队". Clearing and refilling happen together just before the notification, so the adapter keeps its list reference and `teams.get((int) id)` in the row tap works on the same list the rows are drawn from.

`loadTeams` now touches a view before the request goes out, where it previously touched views only in the callback. In `onCreate` it follows `super.onCreate`, which presumably builds the content through `createContentView`, so the status view should exist by then; that order is worth confirming in the base class. The me tab opens this screen with an intent that names just the class, and nothing about that needs to change.

A test should drive the callbacks by hand. It should check that a failure enables the status view and that tapping it issues exactly one new request, that an empty success clears existing rows, and that teams arriving after an empty reply remove the message. The most valuable case is two loads answered in reverse order, where the first reply must change neither the rows nor the status. Results for 0x100 and 0x101 with a cancelled code complete the set: the former must not load, the latter must.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's teams in a RefreshListView below a header of action buttons, and opens
- * a team's detail screen when a row is tapped. loadTeams fetches the list on create, and again
- * when CreateTeamActivity returns RESULT_OK for request code 0x100. Each load refills the shared
- * teams list that TeamListAdapter draws from. Each header button logs an Analytics event, then
+ * a team's detail screen when a row is tapped. loadTeams fetches the list on create, again when
+ * CreateTeamActivity returns RESULT_OK, and whenever the user comes back from team search or a
+ * team's detail screen. Each successful load refills the shared teams list that TeamListAdapter
+ * draws from. The caption row above the teams tells whether the list is loading, empty or failed
+ * to load, and a tap on it retries a failed load. Each header button logs an Analytics event, then
  * opens team creation, team search, game creation or the team game list.
  */
 package com.solrenor.brother.ui.team;
@@ -32,7 +34,27 @@
 import java.util.List;
 
 public class MyTeamActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
+	private static final int REQUEST_CREATE_TEAM = 0x100;
+	/**
+	 * Used for the screens where the user may join or leave a team. The list is loaded again when
+	 * they close, whatever result they return.
+	 */
+	private static final int REQUEST_BROWSE_TEAMS = 0x101;
+
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_EMPTY = 2;
+	private static final int LOAD_FAILED = 3;
+
 	private RefreshListView teamListView;
+	/**
+	 * Text at the right of the caption row that shows the state of the newest load.
+	 */
+	private TextView teamLoadStatus;
+	/**
+	 * Number of the newest load. Answers to older loads are ignored.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Backing list shared with teamAdapter. It is cleared and refilled in place so the adapter
 	 * keeps referring to the same list.
@@ -82,7 +104,25 @@
 		int padding = DensityUtil.dip2px(this, 10);
 		myTeamTitle.setPadding(padding, padding, padding, DensityUtil.dip2px(this, 5));
 		myTeamTitle.setText("我的球队");
-		headerLayout.addView(myTeamTitle);
+
+		// The load status shares the caption's line, so the team rows do not move when it changes.
+		teamLoadStatus = new TextView(this);
+		teamLoadStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		teamLoadStatus.setTextColor(getResources().getColor(R.color.color_666666));
+		teamLoadStatus.setPadding(padding, padding, padding, DensityUtil.dip2px(this, 5));
+		// showTeamLoadState enables the view only after a failed load, so other taps do nothing.
+		teamLoadStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTeams();
+			}
+		});
+
+		LinearLayout titleRow = new LinearLayout(this);
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		titleRow.addView(myTeamTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		titleRow.addView(teamLoadStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerLayout.addView(titleRow);
 
 		btnCreateTeam.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,7 +131,7 @@
 				Intent createTeamIntent = new Intent(MyTeamActivity.this, CreateTeamActivity.class);
 				// Started for a result with request code 0x100, so a successful creation triggers
 				// loadTeams in onActivityResult.
-				startActivityForResult(createTeamIntent, 0x100);
+				startActivityForResult(createTeamIntent, REQUEST_CREATE_TEAM);
 			}
 		});
 		btnSearchTeam.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +139,8 @@
 			public void onClick(View v) {
 				Analytics.trackEvent(MyTeamActivity.this, "我的_球队管理_搜索球队");
 				Intent searchTeamIntent = new Intent(MyTeamActivity.this, SearchTeamActivity.class);
-				startActivity(searchTeamIntent);
+				// The user may join a team from the search, so the list is loaded again afterwards.
+				startActivityForResult(searchTeamIntent, REQUEST_BROWSE_TEAMS);
 			}
 		});
 		btnCreateTeamGame.setOnClickListener(new View.OnClickListener() {
@@ -138,31 +179,63 @@
 		});
 	}
 
+	/**
+	 * Shows one of the LOAD_ states in the caption row. Only a failed load can be tapped.
+	 */
+	private void showTeamLoadState(int state) {
+		switch (state) {
+			case LOAD_RUNNING:
+				teamLoadStatus.setText("正在加载…");
+				break;
+			case LOAD_EMPTY:
+				teamLoadStatus.setText("您还没有加入任何球队");
+				break;
+			case LOAD_FAILED:
+				teamLoadStatus.setText("加载失败，点击重试");
+				break;
+			default:
+				// LOAD_DONE: the team rows speak for themselves.
+				teamLoadStatus.setText("");
+				break;
+		}
+		teamLoadStatus.setEnabled(state == LOAD_FAILED);
+	}
+
 	private void loadTeams() {
+		// Loads can overlap, for example when the user returns from a team while the first load
+		// is still running. Only the newest one may change the list and the status.
+		final int serial = ++loadSerial;
+		showTeamLoadState(LOAD_RUNNING);
+
 		GetMyTeamListRequest getTeamReq = new GetMyTeamListRequest();
 		apiClient.requestAsync(getTeamReq, TeamListResponse.class, new ApiCallback() {
 			@Override
 			public void onSuccess(int status, Object response) {
+				if (serial != loadSerial) {
+					return;
+				}
 				TeamListResponse res = (TeamListResponse) response;
 				// A positive error_code counts as success; any other value shows error_descr
 				// instead.
 				if (res.error_code > 0) {
-					// An empty list only shows the footer message, and teams already on screen are
-					// left as they were.
-					if (res.team_list.size() == 0) {
-						teamListView.showFooterMessage("您还没有加入任何球队");
-					} else {
-						teams.clear();
-						teams.addAll(res.team_list);
-						teamAdapter.notifyDataSetChanged();
-					}
+					// An empty list also clears the teams on screen, since the user has left them.
+					teams.clear();
+					teams.addAll(res.team_list);
+					teamAdapter.notifyDataSetChanged();
+					showTeamLoadState(teams.size() == 0 ? LOAD_EMPTY : LOAD_DONE);
 				} else {
+					// Teams already on screen are kept after a failure.
+					showTeamLoadState(LOAD_FAILED);
 					ToastUtil.showMessage(getApplicationContext(), res.error_descr);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				if (serial != loadSerial) {
+					return;
+				}
+				showTeamLoadState(LOAD_FAILED);
 				ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
 			}
 		});
@@ -171,7 +244,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (RESULT_OK == resultCode && requestCode == 0x100) {
+		// Leaving the search or a team with the back key gives RESULT_CANCELED, so the result code
+		// only matters for team creation.
+		boolean teamCreated = RESULT_OK == resultCode && requestCode == REQUEST_CREATE_TEAM;
+		if (teamCreated || requestCode == REQUEST_BROWSE_TEAMS) {
 			loadTeams();
 		}
 	}
@@ -189,6 +265,7 @@
 		// The row id, not the position, indexes teams, so this relies on TeamListAdapter's item
 		// ids matching indexes in teams.
 		intent.putExtra("teamid", teams.get((int) id).teamid);
-		startActivity(intent);
+		// The user may leave the team there, so the list is loaded again afterwards.
+		startActivityForResult(intent, REQUEST_BROWSE_TEAMS);
 	}
 }
